The disk buffer only enforces its size limit as a side effect of the next accepted write. When the buffer reopens leftover cache files from an earlier session, or when the limit is lowered at runtime, the reported length can exceed the limit. Readers and seeks can then reach bytes that are about to be dropped. Raising the limit can also expose bytes that were already reported as trimmed. Separately, a fully trimmed first file is kept until the trim passes a fixed 10MB mark, so the recording export can copy trimmed bytes.

The buffer should hold at most the configured limit at all times: right after opening, as soon as the limit changes, and after every write. Files that are entirely trimmed should be deleted, and the read position should stay on valid data.

The buffer tracks its contents with several counters. bufferedBytes is the total size of the files on disk. firstFileOffset is the number of already-trimmed bytes at the front of the first file. totalLength is meant to be the amount of valid data. Only writeChunk keeps these counters consistent. It adds the chunk and clamps totalLength to maxSize. It then computes bufferedBytes - maxSize - firstFileOffset, moves firstFileOffset and readOffset by that amount, and deletes at most one leading file once firstFileOffset reaches MAX_CACHE_FILE_SIZE. No other path applies the limit.

The constructor is the first gap. When old files are found, it adds their lengths to totalLength and bufferedBytes, leaves firstFileOffset at 0, and opens the reader at byte 0 of the first file. The previous session never recorded how much of its first file had already been trimmed. Even with an unchanged limit, the leftover files therefore hold up to one file's worth of stale bytes beyond maxSize, and more if the earlier limit was larger. Take maxSize = 30MB and leftover files of 10MB, 10MB, 10MB and 7MB. Today totalLength is 37MB and getTotalLength reports 37MB. A seek may go to 37MB, and the reader starts on bytes the old session had already dropped. The writer is blocked until readOffset passes about 22MB plus the chunk length. The first accepted write then trims 7MB plus the chunk in one step. Until that write, the buffer holds more than its limit.

setMaxSize is the second gap. It only stores maxSize and halfSize. If the limit drops from 30MB to 20MB with 30MB buffered, getTotalLength keeps returning 30MB and seeks can still reach the top 10MB. The write-ahead check also compares against the stale length. None of this changes until a write is accepted. Raising the limit shows a different flaw in the same arithmetic. Suppose the buffer was trimmed at 30MB with firstFileOffset = 5MB and bufferedBytes = 35MB, and the limit is then raised to 32MB. The next write of L bytes computes 35MB + L - 32MB - 5MB, which is negative for small chunks. firstFileOffset then moves backwards, readOffset moves forwards, and trimmedTotal shrinks. totalLength, by contrast, was clamped at 30MB and only grows to 30MB + L. The valid span measured through firstFileOffset is 32MB, so the two views of the same buffer disagree.

The third gap is the deletion threshold. A file is closed for writing when the next chunk would push it past MAX_CACHE_FILE_SIZE, so a finished file is usually slightly shorter than 10MB. Say file 0 ends 4KB short of 10MB. Once firstFileOffset passes that length, it points beyond the end of file 0, and the file is only deleted when the offset reaches the full 10MB. In that window, appendCacheFilesTo positions the first channel past its end and copies nothing from it. It then copies file 1 whole, including the bytes at its start that are already trimmed. The same comparison also removes at most one file per write, which is not enough after a large reduction of the limit.

I want one routine that enforces the limit and call it wherever the limit or the data changes: after the constructor has loaded leftover files, in setMaxSize, and after every accepted write in writeChunk. The alternative is to copy the trimming block into the constructor and setMaxSize. That would triple code whose sign handling is already wrong, so I prefer a single routine based on one invariant: the valid data is bufferedBytes - firstFileOffset. The excess is that amount minus maxSize. Only a positive excess is trimmed, so a raised limit never un-trims anything. With the numbers above, the excess is 35MB + L - 5MB - 32MB, which is negative, so nothing moves and totalLength becomes 30MB + L. Bytes that were reported as trimmed stay trimmed, which is what takeTrimmedDelta promises.

totalLength is no longer tracked separately with a clamp. It is derived as bufferedBytes - firstFileOffset after every trim. In normal growth below the limit this equals the old running sum, because firstFileOffset stays 0. Once the limit is reached it equals maxSize, which is what the clamp produced. getTotalLength and getAvailableBytes therefore return the same values as before in steady state. Only in the reopen, shrink and raise cases do they now report the bounded value.

File deletion moves into a loop. While more than one file exists and firstFileOffset is positive and at least the first file's length, the routine deletes that file, subtracts its length from both firstFileOffset and bufferedBytes, and decrements currentIndex as today. The last file is never deleted, because the writer appends to it. With this loop, firstFileOffset always points inside the first file whenever there is a later one. appendCacheFilesTo's assumption, that trimmed bytes live only in the first file, then actually holds. The positive check avoids a length lookup on every write while nothing has been trimmed.

The read position needs care. In steady writing, the write-ahead rule keeps totalLength + length below readOffset + halfSize, and trimming starts at maxSize, which is twice halfSize. A normal write therefore never trims past the reader. The reader can fall into the trimmed region only on reopen or when the limit is lowered. In that case readOffset is clamped to 0 rather than going negative, and the reader is reopened at the start of the valid data through seek. seek already adds firstFileOffset and walks the files. The reader is also repositioned when deleting files pushes currentIndex below zero. That happens when the reader sat exactly at the end of a file that was just removed.

Repositioning is skipped while readStream is null. This matters because the constructor calls setMaxSize before it loads any files, and because the constructor runs the trim before it opens a reader. At that first setMaxSize call bufferedBytes is 0, so the trim does nothing. For the reader, the constructor now ends with seek(0) instead of openCacheFile(0). With no leftover data this is the same as before: firstFileOffset is 0, so it opens file 0 at byte 0. With trimmed leftovers it starts reading at firstFileOffset inside the first file, so read offset 0 again means the first valid byte.

Here is the leftover example under the new code. The excess is 7MB. firstFileOffset becomes 7MB, which is less than file 0's 10MB, so nothing is deleted. totalLength becomes 30MB, and trimmedTotal is 7MB. The reader opens 7MB into file 0. In the shrink example, with 30MB across three 10MB files, the reader at readOffset 5MB and the limit dropping to 20MB: the excess is 10MB, the reader is behind it, and readOffset becomes 0. firstFileOffset reaches 10MB, so file 0 is deleted and firstFileOffset returns to 0. bufferedBytes and totalLength are both 20MB, and the reader is reopened at the start of the new first file.

One choice visible to callers is that the startup trim is added to trimmedTotal. takeTrimmedDelta reports it on its first call. The counter's meaning is "bytes removed from the front since this cache was opened", and the caller probably shifts its stored positions by that delta. Whether those stored positions were relative to the old session's valid start still has to be checked. setMaxSize can now fail on the file operations of a seek. Its signature has no checked exception and the storage class calls it directly, so the failure is logged with TuneinLogger and not thrown. The constructor and writeChunk already declare IOException and let it propagate.

The comments also need updates. The field comments for totalLength and firstFileOffset should state the invariant and the bound. The constructor note about where reading starts changes. The setMaxSize comment should say the limit applies immediately. The trimming comment moves out of writeChunk into the new routine, which keeps the 30MB example.

Tests should pin down several cases. Reopening a directory whose files exceed the limit should give a bounded getTotalLength, a positive first takeTrimmedDelta, and a first read that starts at the trimmed offset. Lowering the limit below the buffered amount should delete whole leading files at once and keep getReadOffset non-negative. Raising the limit after trimming must never make takeTrimmedDelta go backwards or make getTotalLength exceed bufferedBytes - firstFileOffset. Finally, when a first file is a few bytes short of 10MB, the first file should be deleted as soon as the trim covers it, and appendCacheFilesTo should output exactly getTotalLength bytes.

@@ -57,6 +57,8 @@
 	private long bufferedBytes = 0;
 	/**
 	 * Offset of the valid data in the first cache file. It grows as the beginning of the buffer is trimmed.
+	 * While more than one cache file exists it always stays below the first file's length, because a
+	 * first file that is trimmed completely is deleted.
 	 */
 	private long firstFileOffset = 0;
 	/**
@@ -80,7 +82,8 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Cache file total length.
+	 * Number of valid bytes in the buffer, always bufferedBytes - firstFileOffset after a trim. It never
+	 * exceeds maxSize.
 	 */
 	private long totalLength = 0;
 	/**
@@ -107,7 +110,8 @@
 
 	/**
 	 * Order matters: maxSize is set first, and the reader is opened last, once at least one cache
-	 * file exists. Reading starts at the beginning of the first cache file, matching read offset 0.
+	 * file exists and leftover data has been trimmed to maxSize. Reading starts at the beginning of
+	 * the valid data, which is firstFileOffset bytes into the first cache file, matching read offset 0.
 	 */
 	FileBuffer(File cacheDir, int streamId, long maxSize) throws IOException {
 		this.cacheDir = cacheDir;
@@ -132,9 +136,15 @@
 			}
 
 			prepareWriter(cacheFiles.get(cacheFiles.size() - 1));
-		}
-
-		openCacheFile(0);
+
+			// A previous session never records how much of its first file was already trimmed, and it
+			// may have run with a larger limit. Bring the reused data back within maxSize before
+			// anything reads or writes it. The reader is not open yet, so it is not repositioned here.
+			trimToMaxSize();
+		}
+
+		// Opens the reader at read offset 0, which is firstFileOffset bytes into the first file.
+		seek(0);
 	}
 
 	/**
@@ -251,12 +261,63 @@
 
 	/**
 	 * halfSize is the write-ahead limit used by writeChunk. For example, a maxSize of 100MB gives
-	 * a halfSize of 50MB.
+	 * a halfSize of 50MB. A lower limit takes effect at once instead of on the next write, so the
+	 * valid data never exceeds it. A higher limit never brings back bytes that were already trimmed.
+	 * A failure while repositioning the reader is logged, not thrown.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	synchronized void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 		this.halfSize = this.maxSize / 2;
+		try {
+			trimToMaxSize();
+		} catch (IOException e) {
+			TuneinLogger.debug(TAG, "Unable to trim cache to new size: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps at most maxSize valid bytes, where the valid data is bufferedBytes - firstFileOffset.
+	 * Example with maxSize = 30MB: reaching 31MB trims 1MB. A further 0.5MB write trims another
+	 * 0.5MB. Only a positive excess is trimmed. It moves firstFileOffset forward, is added to
+	 * trimmedTotal and is taken off readOffset, so the read position stays relative to the valid data.
+	 * Leading files that lie completely inside the trimmed region are deleted, but never the last
+	 * file, which the writer appends to. currentIndex is decremented per deleted file because the list
+	 * shifts left. If the reader was inside the trimmed region, or its file was deleted, an open reader
+	 * is moved to its new position.
+	 */
+	private synchronized void trimToMaxSize() throws IOException {
+		long excess = (bufferedBytes - firstFileOffset) - maxSize;
+		boolean readerTrimmed = false;
+		if (excess > 0) {
+			trimmedTotal += excess;
+			firstFileOffset += excess;
+			if (readOffset < excess) {
+				readOffset = 0;
+				readerTrimmed = true;
+			} else {
+				readOffset -= excess;
+			}
+		}
+
+		while (cacheFiles.size() > 1 && firstFileOffset > 0 && firstFileOffset >= cacheFiles.get(0).length()) {
+			File firstFile = cacheFiles.get(0);
+			long firstFileLength = firstFile.length();
+			TuneinLogger.debug(TAG, "Deleting excess file: " + firstFile.getName());
+			if (!firstFile.delete()) {
+				TuneinLogger.debug(TAG, "Unable to delete cache file: " + firstFile.getName());
+			}
+			cacheFiles.remove(0);
+			firstFileOffset -= firstFileLength;
+			bufferedBytes -= firstFileLength;
+			--currentIndex;
+		}
+
+		totalLength = bufferedBytes - firstFileOffset;
+
+		if (readStream != null && (readerTrimmed || currentIndex < 0)) {
+			seek(readOffset);
+		}
 	}
 
 	List<File> getCacheFiles() {
@@ -450,34 +511,10 @@
 			outputStream.write(streamBuffer, 0, length);
 			currentFileSize += length;
 			bytesWritten += length;
-			totalLength += length;
-			if (totalLength >= maxSize) {
-				totalLength = maxSize;
-			}
 			bufferedBytes += length;
-			// Keeps exactly maxSize valid bytes, because firstFileOffset becomes bufferedBytes -
-			// maxSize. Example with maxSize = 30MB: reaching 31MB trims 1MB. A further 0.5MB write
-			// trims another 0.5MB. readOffset drops by the same amount so it stays relative to the
-			// valid data.
-			long trimDelta = bufferedBytes - maxSize;
-			if (trimDelta >= 0) {
-				trimDelta = trimDelta - firstFileOffset;
-				trimmedTotal += trimDelta;
-				readOffset -= trimDelta;
-				firstFileOffset += trimDelta;
-			}
-
-			// Once the trim passes a whole file, that file is deleted. The deleted file's length is
-			// taken off both counters. currentIndex is decremented because the list shifted left.
-			if (firstFileOffset >= MAX_CACHE_FILE_SIZE) {
-				TuneinLogger.debug(TAG, "Deleting excess file...");
-				long firstFileLength = cacheFiles.get(0).length();
-				cacheFiles.get(0).delete();
-				cacheFiles.remove(0);
-				firstFileOffset -= firstFileLength;
-				bufferedBytes -= firstFileLength;
-				--currentIndex;
-			}
+			// Trims the front of the buffer back to maxSize, deletes first files that are trimmed
+			// completely and updates totalLength to the valid data.
+			trimToMaxSize();
 
 			return true;
 		}
